The financing summary panel copes badly with incomplete data. A missing down payment or financed amount fails on the total with an exception that does not say which amount is absent. A missing installment, or one without a value, is only found when the table reads it, and with no installments the value column cannot even report its type. Incomplete data should be refused when the panel is created, with one message naming every missing amount and installment number. Later table failures should name the installment or column. A null or empty installment list must stay accepted.

The constructor takes an installment list and two amounts, and it stores the list with no check at all. The only hint about bad input is the comment saying that valorEntrada must be non-null because its add method computes the total. That comment is only half of the rule: the total is valorEntrada.add(valorFinanciado), and BigDecimal.add does not accept null either, so both amounts are required.

What happens with a missing amount is poor for whoever has to diagnose it. By the time the total is computed, the panel is almost finished, and the NullPointerException that comes out carries no words of ours. Someone reading a log sees a line number on which either of two amounts could be the null one, and has to work out from the stack which value the financing data lacked.

The installments are worse, because the failure is detached from its cause. In getValueAt, column 1 evaluates listaParcelas.get(linhaIndice).getValor(), so a null entry blows up when the table asks for that cell, typically during painting. By then the code that supplied the list is no longer on the stack, and the same exception can return on every repaint.

The third weakness is getColumnClass, which finds a column's type by fetching the cell at row 0 and calling getClass on it. For column 1 that needs a first installment with a value. The field comment says a null list counts as zero rows, so an empty table is a legitimate state, yet asking that table for the type of its value column throws. A first installment whose value is null breaks it too, and then the type lookup fails for the whole column and not only for that row.

I want the check to be the first thing the constructor body does, before the list is stored. That is the one moment when the supplier of the data is still on the stack and nothing has been built from it. A null list must go on meaning no installments, so the check skips it, and an empty list passes because there is nothing to inspect.

I prefer collecting the problems to stopping at the first one. Financing data that lacks one amount may well lack the other, or several installment values, and reporting them one at a time makes the diagnosis slower. So verificaDados gathers short descriptions and throws once, joining them with semicolons behind a common prefix. Installments are named by the 1-based number that column 0 shows, so the message matches what a person would see on the screen.

For the exception type I stay with NullPointerException. A null amount already ends in one at the add call, every problem the check finds is a missing value, and any code that happens to catch that type keeps working. IllegalArgumentException would be defensible, but it would change the type for no gain; what is lacking today is the text and the timing.

Take a down payment of 200 and a null financed amount. Under the present lines the total line calls add(null) on 200 and fails without naming anything, provided the earlier formatting of the null amount has not failed first. Under the new lines the constructor throws at once with "Resumo do financiamento: valor financiado nao informado". If the down payment is null as well, the message reads "Resumo do financiamento: valor de entrada nao informado; valor financiado nao informado".

Now take 200 and 800 with three installments, the second of them null. Today the total comes out as 1000 and nothing in the constructor lines here looks at the entries; the failure waits for getValueAt(1, 1), which dereferences the null. With the check in place the constructor refuses the list with "Resumo do financiamento: parcela 2 ausente". If the third installment also exists without a value, "; parcela 3 sem valor" follows in the same message.

Refusing an installment without a value is a deliberate tightening. For the first row it already breaks getColumnClass. For a later row the null goes on to the cell renderer, and whether that paints a blank or fails still has to be checked. Either way, a numbered installment with no amount is not a summary that I want a customer to confirm, so I treat all rows alike.

The check at construction cannot cover everything, because the model reads the caller's list directly and the list can change afterwards. Copying it would close that gap, but the header comment states that the list passed in is the one displayed, and I do not want to alter that. Instead the value column goes through parcelaDaLinha, which throws an IndexOutOfBoundsException giving the installment number and the current count, or a NullPointerException naming the absent installment. Asking for row 3 of a three-entry list gives "parcela 4 nao existe, a lista tem 3 parcela(s)" behind the prefix. On a null list the same path reports a count of 0 where it now dereferences null.

For getColumnClass, the types do not depend on the data. Column 0 is an int boxed to Integer, and column 1 is the installment value, which is almost certainly a BigDecimal, since the constructor adds amounts of that type and the model shows money. I return those classes directly, so an empty table can answer. For any other column, the present code gets null from getValueAt and trips over it; the new code says which column does not exist. I leave getValueAt returning null for such columns, as its comment promises.

ResumoFinanciamentoAcao creates this panel and then calls moveParcelaParaCima and moveParcelaParaBaixo. The constructor signature and both methods keep their form, so that code compiles unchanged and complete data takes the same route as before. What differs is that a list with a gap now fails at creation, so it is worth checking how that action reacts to an exception there; it probably already faces the same question for null amounts. The comments on the class, the list field and the constructor need to state the new rule too.

A test should build the panel with each amount null in turn and with both null, and compare the full message, so that the joining is pinned down. It should cover a null entry and a valueless entry at the first and at a later position, checking the reported number. It should also confirm that null and empty lists still construct, that the model then answers Integer and BigDecimal for its two columns, and that removing an entry from the list after construction makes a stale row fail with its number and the current count.

@@ -1,11 +1,13 @@
 /*
  * Shows a financing summary: the down payment, the financed amount and their sum in three
  * read-only fields, and the installments in a single-selection table with a number and a value per
- * row. The constructor keeps the installment list, builds the components, colors the labels from
- * the current theme, formats the three amounts and selects the first installment. The up and down
- * methods change glbLinhaParcelaAtual and go through posicionaParcelaSelecao, which clamps the
- * index, selects that row and scrolls to it. The table model reads listaParcelas directly, so the
- * list passed in is the one displayed.
+ * row. The constructor first checks the amounts and the installments and refuses incomplete data
+ * with a message that lists every problem. It then keeps the installment list, builds the
+ * components, colors the labels from the current theme, formats the three amounts and selects the
+ * first installment. The up and down methods change glbLinhaParcelaAtual and go through
+ * posicionaParcelaSelecao, which clamps the index, selects that row and scrolls to it. The table
+ * model reads listaParcelas directly, so the list passed in is the one displayed, and a row that
+ * has gone missing since then is reported by its installment number.
  */
 package Sistema.View;
 
@@ -19,6 +21,7 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,15 +38,26 @@
      */
     private int glbLinhaParcelaAtual;
     /**
-     * Installments as passed to the constructor; the model counts a null list as zero rows.
+     * Installments as passed to the constructor; the model counts a null list as zero rows. The
+     * entries are checked only at construction, so later changes to the list are not.
      */
     private List<Parcela> listaParcelas;
+    /**
+     * Start of every error message of this panel, so that a log line shows where it comes from.
+     */
+    private static final String PREFIXO_ERRO = "Resumo do financiamento: ";
     
     
     /**
-     * valorEntrada must be non-null, because its add method computes the total shown below.
+     * Both amounts must be non-null, because the total shown below is their sum. The list may be
+     * null or empty, but each installment in it must be present and have a value.
+     *
+     * @throws NullPointerException if an amount, an installment or the value of an installment is
+     *         missing; the message names all that are
      */
     public PainelResumoFinanciamento(PdvControl tela, List<Parcela> listaParcelas, BigDecimal valorEntrada, BigDecimal valorFinanciado) {
+        // Checked before anything is built, while the caller that supplied the data is on the stack.
+        verificaDados(listaParcelas, valorEntrada, valorFinanciado);
         
         this.listaParcelas = listaParcelas;
         
@@ -76,6 +90,65 @@
     }
 
     /**
+     * Refuses data that cannot be shown as a complete summary. All problems are collected first, so
+     * that a single message describes everything that is missing.
+     */
+    private static void verificaDados(List<Parcela> listaParcelas, BigDecimal valorEntrada, BigDecimal valorFinanciado) {
+        List<String> problemas = new ArrayList<String>();
+
+        if (valorEntrada == null) {
+            problemas.add("valor de entrada nao informado");
+        }
+        if (valorFinanciado == null) {
+            problemas.add("valor financiado nao informado");
+        }
+
+        // A null list means no installments and is not a problem.
+        if (listaParcelas != null) {
+            int numero = 0;
+            for (Parcela parcela : listaParcelas) {
+                numero++;
+                String problema = descreveProblemaParcela(parcela, numero);
+                if (problema != null) {
+                    problemas.add(problema);
+                }
+            }
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new NullPointerException(montaMensagemErro(problemas));
+        }
+    }
+
+    /**
+     * Describes what is missing in an installment, or returns null when it is complete. The number
+     * is 1-based, as in the first column of the table.
+     */
+    private static String descreveProblemaParcela(Parcela parcela, int numero) {
+        if (parcela == null) {
+            return "parcela " + numero + " ausente";
+        }
+        if (parcela.getValor() == null) {
+            return "parcela " + numero + " sem valor";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems with semicolons after the common prefix.
+     */
+    private static String montaMensagemErro(List<String> problemas) {
+        StringBuilder mensagem = new StringBuilder(PREFIXO_ERRO);
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(problemas.get(i));
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * Moves one installment up; does nothing on the first row.
      */
     public void moveParcelaParaCima() {
@@ -146,7 +219,16 @@
         // Pega a classe dos dados das celulas passadas por parametro.
         // Para que a classe JTable trate de acordo com cada tipo de objeto.
         public Class<?> getColumnClass(int coluna) {
-            return getValueAt(0, coluna).getClass();
+            // The types are fixed, so they are known even when there is no installment to look at.
+            switch (coluna) {
+                case 0:
+                    return Integer.class;
+                case 1:
+                    return BigDecimal.class;
+                default:
+                    throw new IndexOutOfBoundsException(PREFIXO_ERRO + "coluna " + coluna
+                            + " nao existe, a tabela tem " + getColumnCount() + " colunas");
+            }
         }
 
         // Retorna o valor do objeto existente na celula localizada pela linha e coluna.
@@ -160,11 +242,28 @@
                     valor = linhaIndice + 1;
                     break;
                 case 1:
-                    valor = listaParcelas.get(linhaIndice).getValor();
+                    valor = parcelaDaLinha(linhaIndice).getValor();
                     break;
             }
             // Null for any column other than 0 or 1.
             return valor;
+        }
+
+        // Retorna a parcela da linha, ou falha informando o numero da parcela.
+        // The list belongs to the caller and may have changed since the constructor checked it.
+        private Parcela parcelaDaLinha(int linhaIndice) {
+            int total = getRowCount();
+            if (linhaIndice < 0 || linhaIndice >= total) {
+                throw new IndexOutOfBoundsException(PREFIXO_ERRO + "parcela " + (linhaIndice + 1)
+                        + " nao existe, a lista tem " + total + " parcela(s)");
+            }
+
+            Parcela parcela = listaParcelas.get(linhaIndice);
+            if (parcela == null) {
+                throw new NullPointerException(PREFIXO_ERRO
+                        + descreveProblemaParcela(parcela, linhaIndice + 1));
+            }
+            return parcela;
         }
     }
 
